Two tests stop short of what they claim to check. The selection test confirms that clearing the document unselects `child`, but never checks `other` or `parent`. It also never shows whether the selection comes back in tree order or in the order nodes were picked. The control-point test ends on `setToTranslation` without checking the node's bounds or the event count. The tests should pin down all of this.

In `documentSelection` the test selects `child` and then `other`. It reads them back, calls `doc.clearSelection()`, and then checks two things: the selected iterable is empty, and `child.isSelected()` is false. `other` is never asked. If the iterable were computed apart from the nodes' own flags, a clear that reset only some nodes would still pass. The read-back also uses the same order as the selection calls, which is also the walk order. So nothing tells apart "reported in tree order" from "reported in the order selected". The first is what `Enums` queries over `walk()` give elsewhere in this class, and probably what `getSelectedIterable` is meant to give.

I will sharpen the test in two ways. After the clear, it checks every node's `isSelected()`. Then it selects `other` before `parent`, expects the iterable to give `[parent, other]`, and clears once more to show that clearing still works on a second round. Under the present lines a clear that forgets `other` is not caught. Under the new lines it fails at `assertFalse(other.isSelected())`. A selection list kept in call order would give `[other, parent]` and fail the new equality check.

In `controlPointReshapesShape` the last step calls `setToTranslation(130, 140)` on the live transform. It asserts only that the corner becomes (30,40). The two earlier steps each also check `n.getBounds()`, and the event count is checked after both. The final step checks neither, so a wrapper that moved the point without notifying listeners would pass. Listeners would then keep a stale shape. The current comment says the call is "applied to the point as well", and that is the only claim tested.

I will extend that step to match the earlier ones. The bounds should become (0,0,30,40), following the same pattern as (0,0,25,30) before it. The event list should grow to 3, and the third event should name `cp`. I also check that the first event names `cp`, since so far only index 1 is checked. I update the comment so it states the full claim. The in-place `translate` already fires an event, so `setToTranslation` probably goes through the same path. That is exactly what the test should hold the code to.

I leave out a `contains` check for the reshaped node. The earlier results do not make clear whether moving one control point rebuilds a rectangle or a general polygon. For a polygon, the obvious interior points land on an edge, and the test would then depend on edge rules rather than on the behaviour in question. No existing assertion is dropped or loosened. Every call used here (`setSelected`, `isSelected`, `clearSelection`, `getSelectedIterable`, `getBounds`, `ControlPointTransformed.getControlPoint`) is already used in this class the same way, so no imports change.

@@ -109,7 +109,22 @@
 
         doc.clearSelection();
         assertFalse(list(doc.getSelectedIterable()).iterator().hasNext());
+        // Every node is unselected afterwards, not only the first one that was selected.
         assertFalse(child.isSelected());
+        assertFalse(other.isSelected());
+        assertFalse(parent.isSelected());
+
+        // The selection is reported in tree order, not in the order the nodes were selected:
+        // other is selected first, yet parent comes before it.
+        other.setSelected(true);
+        parent.setSelected(true);
+        assertEquals(Arrays.asList(parent, other), list(doc.getSelectedIterable()));
+
+        // Clearing works again after a second round of selection.
+        doc.clearSelection();
+        assertFalse(list(doc.getSelectedIterable()).iterator().hasNext());
+        assertFalse(parent.isSelected());
+        assertFalse(other.isSelected());
     }
 
     @Test
@@ -162,9 +177,15 @@
         assertEquals(2, events.size());
         assertSame(cp, ((ControlPointTransformed) events.get(1)).getControlPoint());
 
-        // setToTranslation on the live transform is applied to the point as well.
+        // setToTranslation on the live transform is applied to the point as well, reshapes the
+        // node and fires one more event.
         cp.getTransform().setToTranslation(130, 140);
         assertEquals(new Point2D.Double(30, 40), corner);
+        assertEquals(new Rectangle2D.Double(0, 0, 30, 40), n.getBounds());
+        assertEquals(3, events.size());
+        assertSame(cp, ((ControlPointTransformed) events.get(2)).getControlPoint());
+        // The first event, from setTransform, names the same control point.
+        assertSame(cp, ((ControlPointTransformed) events.get(0)).getControlPoint());
     }
 
     @Test
